Every accepted download always ends with a long confirmation Snackbar on the search screen. A caller that queues several wallpapers in a row, or that gives its own feedback, has no way to stop these stacking up. Add an option so the caller can queue the download without the Snackbar. Existing callers that build the consumer from just the owner and the params map must keep today's behaviour: the download is queued and the Snackbar appears.

Today `accept` does two things in a fixed order. First it builds and creates the Aria download task from the params map, ending with `.create();`. Then it unconditionally makes a `Snackbar` with `LENGTH_LONG` on `host.binding.getRoot()`, attaches an action backed by `ActivityClickListener4(owner, 7)` and shows it. The consumer has only two fields, `owner` and `params`. Nothing the caller passes in can affect whether that confirmation appears, so the behaviour is baked into the class.

The need follows from that. The download part is what the consumer is really for, and the Snackbar is feedback layered on top of it. A caller that triggers several downloads back to back would get one long Snackbar per item, each replacing the last. A caller that already shows its own progress has no reason to show this one as well. The choice belongs to whoever builds the consumer, so the natural place for it is a constructor argument stored in a final field, next to `owner` and `params`.

I keep the existing two-argument constructor, because the search result click listener builds the consumer as `new WallpaperDownloadConsumer2(self, params)` and must keep compiling and behaving as now. That constructor delegates to a new three-argument one, passing true for the new `showSnackbar` flag. The field is public final, in line with the other two fields. I considered letting the caller pass a Snackbar duration instead. That would still force a Snackbar and would not cover "no feedback at all", so a plain boolean fits the need better. I also leave the download step itself untouched: the file path, the extend field, the ignore flags and the order of the builder calls all stay exactly as they are.

In `accept`, the check goes after the download has been created and before the Snackbar is built. With the flag false, the method returns early. The task is still queued, but no Snackbar and no `ActivityClickListener4` are created. With the flag true, the code path is identical to today's. Putting the check after `.create()` matters. If it came earlier, the quiet variant would silently skip the download, which would be a real bug. The header comment currently says the consumer "then shows a long Snackbar". I reword it so it says this happens only when the consumer was built with the option enabled, which is the default.

For example, `new WallpaperDownloadConsumer2(self, params)` followed by `accept(activity)` today queues the task and shows the Snackbar. Under the new lines it does exactly the same, because `showSnackbar` is true. `new WallpaperDownloadConsumer2(self, params, false)` followed by `accept(activity)` queues the same task with the same file path and extend field, then returns without touching the view hierarchy.

A test should pin down both cases. With the two-argument constructor, a Snackbar is shown after `accept`. With `false`, the Aria task is still created, which could be checked through the download receiver's task list or a mocked `Aria` entry point, and no Snackbar is attached to the root view. The flag value should also be observable through the public field after construction.

@@ -1,7 +1,9 @@
 /*
  * Runs as the step after storage permission in a wallpaper download. accept queues an Aria
- * download task for a URL taken from the params map. It then shows a long Snackbar on the search
- * activity, whose action is handled by ActivityClickListener4. The accepted argument is cast to
+ * download task for a URL taken from the params map. Unless the consumer was built with the
+ * Snackbar turned off, it then shows a long Snackbar on the search activity, whose action is
+ * handled by ActivityClickListener4. The two-argument constructor keeps the Snackbar on, as
+ * before. The accepted argument is cast to
  * Activity but not otherwise used.
  */
 package com.dallevex.vip.activity;
@@ -20,8 +22,13 @@
 public final class WallpaperDownloadConsumer2 implements Consumer {
     public final WallpaperSearchActivity$1 owner;
     public final HashMap params;
+    // When false, the download is still queued but no confirmation Snackbar is shown afterwards.
+    public final boolean showSnackbar;
     public WallpaperDownloadConsumer2(WallpaperSearchActivity$1 owner, HashMap params) {
-        this.owner = owner; this.params = params;
+        this(owner, params, true);
+    }
+    public WallpaperDownloadConsumer2(WallpaperSearchActivity$1 owner, HashMap params, boolean showSnackbar) {
+        this.owner = owner; this.params = params; this.showSnackbar = showSnackbar;
     }
     @Override
     public final void accept(Object param) {
@@ -42,6 +49,11 @@
                         + WallpaperSearchActivity$1.decryptString("17125245"))
                 .create();
         
+        // Callers that queue several downloads in a row, or give their own feedback, can skip the
+        // confirmation; the task above has already been created either way.
+        if (!showSnackbar) {
+            return;
+        }
         Snackbar snackbar = Snackbar
                 .make(host.binding.getRoot(),
                         WallpaperSearchActivity$1.decryptString("dc1e49181d4012236609217418107f2f194c142153330545"),
